When unpacking an archive fails partway, for example because an entry is damaged or the disk fills up, the caller gets an exception but the destination keeps whatever was written so far, including a possibly cut-off last file. That leftover looks like an installed pack and nothing tells it apart from a good one. A failed extraction should take away every file and folder it created itself, including the destination folder if it was not there before. Anything that already existed must not be deleted, though files may still be overwritten as today. Successful extraction stays the same.

unzip walks the archive with getNextEntry and acts on each entry as it arrives. A directory entry leads to directory.mkdirs(), and a file entry leads to mkdirs() on its parent, then createNewFile(), then a FileOutputStream on the final path. Everything therefore lands under its real name immediately, while the rest of the archive is still unread.

The outer finally only closes zipInputStream. If reading or writing throws in the middle, the exception goes up to the caller and the output stays as it is. The return values of mkdirs() and createNewFile() are ignored, so at that moment the method cannot even say which paths are its own work and which were there before. That missing knowledge is the actual cause: a cleanup cannot be written safely until the method remembers what it created.

EmojiDetailActivity calls this with a pack file and a target path. Any code that later decides whether a pack is installed probably looks at the folder or its contents, and a half-filled folder would mislead it. I could ask the caller to wipe the target after an exception, but the caller does not know whether the folder held something useful beforehand. The extraction itself is the only place where that can be known exactly, so the cleanup belongs here.

Take a destination /data/pack that does not exist and an archive with img/, img/a.png and img/b.png, where the data of b.png is damaged. Under the present lines the call throws and leaves /data/pack, /data/pack/img, a complete a.png and a b.png holding whatever was written before the error. With the new lines the list created holds those four paths in that order, completed is still false when the finally block runs, and the paths are deleted from the last to the first. /data was there already, so it is never recorded and stays.

Now let /data/pack/img/a.png exist beforehand, with the same archive. The folders exist, so makeDirectories records nothing, and createNewFile() returns false for a.png, so that is not recorded either. Only b.png is new, and only b.png is removed. The old a.png has been overwritten with the archive's version, just as happens now. I accept that limit: this is removal of new items, not restoration of old content.

The alternative that would also protect old content is to write everything under temporary names and rename at the end. I decide against it. It needs room for both copies of every replaced file, renameTo behaves differently between platforms when the target exists, and a process killed midway would leave oddly named files among the real ones. Recording what is created is smaller and leaves the successful path writing to the same places in the same order.

Directories need more care than files, because one mkdirs() call may create several levels and its boolean does not say which. makeDirectories therefore climbs from the wanted directory through its parents until it meets one that exists, then calls mkdirs(), and records the missing ones outermost first. It records only those that really are directories afterwards, so a path that mkdirs() could not create never ends up on the deletion list. Deleting in reverse order empties a folder before its own turn comes, and File.delete() refuses a folder that is not empty, so something another writer puts there in the meantime survives along with its folder.

I use a completed flag with finally rather than a catch for IOException, because an unchecked exception while reading an entry should clean up too, and the original exception then travels on untouched. The flag is set directly after the loop, so an archive rejected by resolveEntry also counts as failed. The removal comes before zipInputStream.close(), so an error from that close cannot skip it. If close() itself throws after a finished loop, the files stay, since they are all complete by then. Failed deletions are ignored on purpose: the extraction error is the one the caller needs.

A test should pin down four cases. A damaged second file with an absent destination must throw and leave no destination folder. The same archive over a populated folder must keep every earlier path and remove only the new ones. An archive that names a nested file without a separate folder entry must have all the implied folders removed on failure. A sound archive must give the full tree, with nothing deleted.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,10 +20,16 @@
 	/**
 	 * @description:解压缩到指定目录
 	 *
+	 * If extraction fails, every file and directory created by this call is deleted again before
+	 * the exception reaches the caller. Paths that already existed are never deleted, but a file
+	 * overwritten before the failure keeps its new content.
 	 */
 	public static void unzip(File zipFile,String descDir) throws IOException{
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));//输入源zip路径  
         ZipEntry zipEntry;
+        // Files and directories that did not exist before this call, in creation order.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
         while ((zipEntry = zipInputStream.getNextEntry()) != null){  
             String zipEntryName = zipEntry.getName();  
@@ -29,13 +37,17 @@
                 // Strips the trailing slash of a directory entry, so "img/" becomes "img".
                 zipEntryName=zipEntryName.substring(0,zipEntryName.length()-1);
                 File directory = resolveEntry(descDir, zipEntryName);  
-                directory.mkdirs();  
+                makeDirectories(directory, created);
             } else {  
                 File theFile = resolveEntry(descDir, zipEntryName);//输出目的路径  
                 // The parent directories are created because the archive may list a file without a
                 // separate entry for its folder.
-                theFile.getParentFile().mkdirs();
-                theFile.createNewFile();  
+                makeDirectories(theFile.getParentFile(), created);
+                // createNewFile returns false for a file that is already there, which is then
+                // overwritten but not recorded.
+                if (theFile.createNewFile()) {
+                    created.add(theFile);
+                }
                 FileOutputStream  fos= new FileOutputStream(theFile);  
                 try {
                 int bytesRead;
@@ -53,9 +65,37 @@
 				}
             }   
         }
+        completed = true;
         } finally {
+        if (!completed) {
+            removeCreated(created);
+        }
         zipInputStream.close();  		
         }
+	}
+	
+	/**
+	 * Creates the directory with any missing parents and records the new ones, outermost first.
+	 */
+	private static void makeDirectories(File directory, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.add(0, dir);
+		}
+		directory.mkdirs();
+		for (File dir : missing) {
+			if (dir.isDirectory()) {
+				created.add(dir);
+			}
+		}
+	}
+	
+	private static void removeCreated(List<File> created) {
+		// Newest first, so a directory is empty by the time it is reached. A directory that holds
+		// anything else is kept, because delete refuses to remove it.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
 	}
 	
 	private static File resolveEntry(String descDir, String entryName) throws IOException {
